The click listener for the task dialog keeps the six subject radio buttons as six separate fields. Each one is declared, assigned and forwarded on its own, so the same thing is written three times over. The call to TaskFragment.saveClicked is one very long line in which the radio buttons are easy to swap without the compiler noticing. I want the radio buttons held and forwarded as one ordered group, and the forwarding call laid out so its order can be checked at a glance. The constructor callers use, and what saveClicked receives, must stay exactly as they are.

Today the listener copies fourteen references into fourteen final fields in its constructor. In onClick it hands them, plus the clicked view, to the static TaskFragment.saveClicked in one long line. Six of those fields are taskRadio1 through taskRadio6. They are all RadioButton, they are always handled together, and they differ only in the digit at the end of the name. Their declaration and assignment are six near-identical lines each, and their forwarding is six near-identical arguments in one line.

The existing comment in onClick already names the risk. Arguments are passed by position, and six RadioButtons share a type, so taskRadio3 and taskRadio4 could trade places in the call and it would still compile. On a single line of fifteen arguments, nobody reviewing it will spot that. The duplication is the awkwardness here, and the order of the radio buttons is what it puts at risk.

I plan to keep the six buttons in one final RadioButton array, taskRadios, filled in the constructor in parameter order: taskRadio1 at index 0 through taskRadio6 at index 5. onClick then passes taskRadios[0] to taskRadios[5]. Their order is fixed once, in the array initializer, where the six parameter names sit next to each other. The call itself reads as a plain run of indices, where a gap or repeat is obvious. I also plan to split the call over several lines grouped by role: fragment, name views, subject group, radio buttons in two rows of three, dialog, deadline and days views, and the clicked view. That way the layout mirrors the parameter list.

The code suggests another route: change the constructor to take a RadioButton array or varargs. I reject it. TaskFragment builds the listener with fourteen positional arguments, and that call has to keep compiling unchanged. A second constructor would be an extra overload that nothing needs. Changing saveClicked to take an array is outside this file, and saveClicked probably has other expectations about its parameters. The array stays a private detail. The public constructor signature and the argument list that reaches saveClicked do not change.

Behaviour stays the same. Take radio buttons r1 to r6 passed by TaskFragment. Under the present lines, saveClicked gets r1 to r6 as its fifth to tenth arguments, after fragment, taskName, layoutTaskName and taskSubject. Under the new lines, the constructor builds the array {r1, r2, r3, r4, r5, r6}, and onClick passes its elements 0 to 5 in the same positions. saveClicked sees the identical sequence. Now suppose a caller passes null for taskRadio6. Today the field holds null and null is forwarded. With the array, element 5 holds null and null is forwarded. The constructor's promise of no null checks still holds.

Edge cases are few. The array is created once per listener, always has length 6, and is never exposed or written after construction, so indices 0 to 5 are always in bounds. Nothing else reads the individual radio fields, because they are private to this class. The only state added is the array object itself, which holds the same references the old fields held. The dialog and its views stay reachable exactly as long as before.

Two comments need mending. The onClick comment claims six RadioButtons could be swapped unnoticed. That is no longer quite true, because their order is now set in the constructor and the call only walks indices. The three EditTexts, taskName, taskDeadline and txtDaysNeeded, still share a type, so the warning stays for them. The file header says every reference is set once in the constructor. That remains true, and I will add that the radio buttons are held together in one array, so the header matches the fields.

A test should build the listener with six distinct RadioButton instances and mocks for the other views, then trigger onClick. It should check that saveClicked receives them in order 1 to 6 at positions five to ten, with the clicked view last. A second case should pass a null for one radio button and confirm the null arrives at that same position.

@@ -1,7 +1,8 @@
 /*
  * Holds the form views of a task dialog and forwards them, with the clicked view, to
  * TaskFragment.saveClicked, which does the work. Every reference is set once in the constructor,
- * so the listener keeps no other state and reads nothing itself.
+ * the six subject radio buttons together in one array, so the listener keeps no other state and
+ * reads nothing itself.
  */
 package agha.dhiyanaufal.sukerim.timeflies.fragment;
 
@@ -21,12 +22,11 @@
     private final EditText taskName;
     private final TextInputLayout layoutTaskName;
     private final RadioGroup taskSubject;
-    private final RadioButton taskRadio1;
-    private final RadioButton taskRadio2;
-    private final RadioButton taskRadio3;
-    private final RadioButton taskRadio4;
-    private final RadioButton taskRadio5;
-    private final RadioButton taskRadio6;
+    /**
+     * The six subject choices in constructor order: index 0 holds taskRadio1 and index 5 holds
+     * taskRadio6. The array is never exposed or changed after construction.
+     */
+    private final RadioButton[] taskRadios;
     /**
      * Holding the dialog and its views keeps them reachable for as long as this listener is
      * attached.
@@ -44,12 +44,9 @@
         this.taskName = taskName;
         this.layoutTaskName = layoutTaskName;
         this.taskSubject = taskSubject;
-        this.taskRadio1 = taskRadio1;
-        this.taskRadio2 = taskRadio2;
-        this.taskRadio3 = taskRadio3;
-        this.taskRadio4 = taskRadio4;
-        this.taskRadio5 = taskRadio5;
-        this.taskRadio6 = taskRadio6;
+        this.taskRadios = new RadioButton[] {
+                taskRadio1, taskRadio2, taskRadio3, taskRadio4, taskRadio5, taskRadio6
+        };
         this.dialog = dialog;
         this.taskDeadline = taskDeadline;
         this.txtDaysNeeded = txtDaysNeeded;
@@ -62,8 +59,16 @@
     @Override
     public final void onClick(View view) {
         // Arguments are passed by position, so this order must match the parameters of
-        // TaskFragment.saveClicked. Six RadioButtons and three EditTexts share types, so
-        // a swap would still compile.
-        TaskFragment.saveClicked(this.fragment, this.taskName, this.layoutTaskName, this.taskSubject, this.taskRadio1, this.taskRadio2, this.taskRadio3, this.taskRadio4, this.taskRadio5, this.taskRadio6, this.dialog, this.taskDeadline, this.txtDaysNeeded, this.seekDaysNeeded, view);
+        // TaskFragment.saveClicked. The radio buttons go out in array order, which is fixed
+        // once in the constructor; the three EditTexts still share a type, so a swap among
+        // them would still compile.
+        TaskFragment.saveClicked(this.fragment,
+                this.taskName, this.layoutTaskName,
+                this.taskSubject,
+                this.taskRadios[0], this.taskRadios[1], this.taskRadios[2],
+                this.taskRadios[3], this.taskRadios[4], this.taskRadios[5],
+                this.dialog,
+                this.taskDeadline, this.txtDaysNeeded, this.seekDaysNeeded,
+                view);
     }
 }
